When the HUD auto-layout runs out of room in a column, modules end up in bad places. A centre module that does not fit below mid-screen is still drawn where it landed, and every later centre module piles up there too. A side column that keeps shifting inward can push modules past the opposite screen edge. After that, every later module in that column lands off-screen as well.

A module with no room in its own column should move to another column that has space. A module that fits nowhere should stay visible on screen. It should also leave its column usable for the modules that come after it.

The layout walks the auto-placed modules in order and keeps three cursors. The left and right cursors start at MARGIN and move down. The centre cursor starts HOTBAR_SPACE above the bottom and moves up. Each module sits in its column at the cursor and is pushed past any rectangle in taken that it hits. A column counts as full in two cases. The centre is full once y drops below sh / 2. A side column is full once the module's bottom passes sh - MARGIN. A full side column shifts inward by its widest module plus 4 and restarts at the top. That repeats while colShift[c] <= sw. After that, and always for the centre, the code breaks out with whatever x and y it last computed. The module is recorded as taken there, and the column cursor moves on as if the placement had worked.

This causes two concrete failures. Take sh = 240 and a centre module of height 70. The cursor is at 178, so y = 108, which is below 120, so the column is full. The module is placed at y = 108 anyway, overlapping the middle of the screen. colY[1] becomes 106, so every later centre module also comes out full and stacks further up. Nothing ever tries the empty left or right column.

The second case is a left module taller than the screen: hh = 250, w = 50, sw = 320. Every attempt is full. colShift[0] grows by 4 per round until it reaches 324, which is past sw, and then the loop breaks with x = 3 + 324 = 327, which is off-screen. colShift[0] stays at 324 after that. A later small left module hits the full check, finds the shift already past sw, and lands at x = 327 too. One oversized module ruins the whole column.

I want two things. First, each column should refuse a module it cannot hold without damaging its own state. Second, a refused module should try other columns in a fixed order. For the shift limit I use the real on-screen condition, not "shift exceeds sw". A left module at MARGIN + shift with width w stays inside the right margin exactly when shift + w <= sw - 2 * MARGIN. The right column, at sw - MARGIN - w - shift, stays inside the left margin under the same inequality. So one check covers both sides, and every accepted shift keeps x on screen.

For the retry, the existing for (;;) loop already recomputes x and y from c at the top of each pass. So I keep that loop and let a failed column switch c to the next candidate and continue. Pulling the loop into a separate method would mean re-indenting all of it for no gain. Before a module touches a column I save that column's colY, colShift and colMaxW. On failure I restore them, so a module that did not fit leaves nothing behind. The candidate order sits in a small table indexed by the home column. A side module tries the other side first and then the centre. A centre module tries left and then right. Side-to-side seemed less surprising than dropping a side module into the hotbar area.

If every candidate fails, the module gets the spot where it landed in its own column, clamped so that 0 <= x <= sw - w and 0 <= y <= sh - hh. It still goes into taken so later modules avoid it. It moves no cursor. This replaces the old Math.max(0, y), which only protected centre modules from the top edge. A successful placement never needs a vertical clamp. A centre success has y >= sh / 2, and a side cursor only increases from MARGIN. For a module wider than the screen, sw - w is negative, so the outer max pins x to 0. The final cursor update uses c, so a module placed in a fallback column advances that column's cursor and widest width, not its home's.

With the new lines, the centre example above fails in column 1, restores colY[1] to 178, moves to column 0, lands at (3, 3) when that column is empty, and advances colY[0]. Later centre modules start again from 178. The tall left module now stops shifting at 264, because 268 + 50 > 314. Left, right and centre all fail, so it is clamped from its home landing (267, 3) to (267, 0), since sh - hh = -10. Column 0 is restored to cursor 3 with no shift, so the next small left module sits at (3, 3).

The loop still ends. Within one column the cursor only moves one way, and the shift is bounded by the new inequality. A module visits at most three columns, so I update the comment that claimed each module's loop ends because of the cursor alone. homeX and homeY start at 0 only to satisfy definite assignment. They are always set on the first failure, which is the only case that reads them. column() values outside 0 to 2 fail just as they did before, now on the table index as well as on colY.

A test around layout(false), which the HUD test already drives, should pin three behaviours. First, a centre module that cannot fit ends up at the left margin. Second, a module taller than the screen gets autoX and autoY inside the screen. Third, a small module enabled after it in the same side column still sits at MARGIN, MARGIN. The editor preview calls the same method, so it benefits without changes.

@@ -19,6 +19,9 @@
     private static final int MARGIN = 3;
     private static final int GAP = 2;
     private static final int HOTBAR_SPACE = 62; // bil neðst fyrir miðjudálkinn
+    // Columns tried, in order, when a module's own column has no room: a side module tries the
+    // other side and then the centre, a centre module tries left and then right.
+    private static final int[][] FALLBACK = {{2, 1}, {0, 2}, {0, 1}};
 
     private record Rect(int x, int y, int w, int h) {
         boolean hits(int ox, int oy, int ow, int oh) {
@@ -30,7 +33,8 @@
 
     /**
      * In preview, hidden modules are laid out too; disabled ones never are. Modules with a custom
-     * position only act as obstacles.
+     * position only act as obstacles. A module whose column has no room moves to another column;
+     * one that fits nowhere stays on screen where it landed in its own column.
      */
     public static void layout(boolean preview) {
         Minecraft mc = Minecraft.getInstance();
@@ -50,7 +54,10 @@
         int[] colShift = {0, 0, 0};   // hliðrun dálks eftir að hann fyllist
         int[] colMaxW = {0, 0, 0};
         for (HudModule h : auto) {
-            int c = h.column(), w = h.scaledW(), hh = h.scaledH(), x, y;
+            int home = h.column(), c = home, tries = 0, w = h.scaledW(), hh = h.scaledH(), x, y;
+            int homeX = 0, homeY = 0; // where it landed in its own column
+            int savedY = colY[c], savedShift = colShift[c], savedMaxW = colMaxW[c];
+            boolean fits = true;
             for (;;) { // staðsetjum og færum undan hverri hindrun
                 if (c == 1) { y = colY[1] - hh; x = sw / 2 - w / 2; } // miðjustafla stígur upp
                 else { y = colY[c]; x = (c == 0 ? MARGIN + colShift[0] : sw - MARGIN - w - colShift[2]); }
@@ -59,13 +66,22 @@
                 boolean full = c == 1 ? y < sh / 2 : y + hh > sh - MARGIN;
                 if (full) {
                     // A full side column moves inward by its widest module plus 4 and restarts at
-                    // the top. Once the shift exceeds sw, the loop gives up.
-                    if (c != 1 && colShift[c] <= sw) { colShift[c] += colMaxW[c] + 4; colMaxW[c] = 0; colY[c] = MARGIN; continue; }
-                    break; // hvergi pláss — einingin stendur þar sem hún lenti
+                    // the top, but only while the module still fits between the screen margins.
+                    if (c != 1) {
+                        int shift = colShift[c] + colMaxW[c] + 4;
+                        if (shift + w <= sw - 2 * MARGIN) { colShift[c] = shift; colMaxW[c] = 0; colY[c] = MARGIN; continue; }
+                    }
+                    // No room in column c: undo what this module did to it and try the next one.
+                    colY[c] = savedY; colShift[c] = savedShift; colMaxW[c] = savedMaxW;
+                    if (tries == 0) { homeX = x; homeY = y; }
+                    if (tries == FALLBACK[home].length) { fits = false; break; } // hvergi pláss
+                    c = FALLBACK[home][tries++];
+                    savedY = colY[c]; savedShift = colShift[c]; savedMaxW = colMaxW[c];
+                    continue;
                 }
                 boolean blocked = false;
                 // A hit moves the cursor past the obstacle and retries. The cursor only moves one
-                // way, so each module's loop ends.
+                // way, so each column's attempt ends, and a module tries at most three columns.
                 for (Rect r : taken) if (r.hits(x, y, w, hh)) {
                     blocked = true;
                     if (c == 1) colY[1] = r.y() - GAP;        // miðja: færist ofar
@@ -74,10 +90,14 @@
                 }
                 if (!blocked) break;
             }
-            // Clamped because a centre module taller than its space can end up above the screen
-            // top.
-            h.autoX = x; h.autoY = Math.max(0, y);
-            taken.add(new Rect(x, h.autoY, w, hh));
+            if (!fits) {
+                // No column has room: the module stays where it landed in its own column, pulled
+                // onto the screen, and leaves every column cursor as it was.
+                x = Math.max(0, Math.min(homeX, sw - w)); y = Math.max(0, Math.min(homeY, sh - hh));
+            }
+            h.autoX = x; h.autoY = y;
+            taken.add(new Rect(x, y, w, hh));
+            if (!fits) continue;
             if (c == 1) colY[1] = y - GAP;
             else { colY[c] = y + hh + GAP; colMaxW[c] = Math.max(colMaxW[c], w); }
         }
